The app menu bean carries a function type id but no readable function type name. Bill type, by contrast, has both an id and a name. Services that look up the function type therefore have no place to return its name to the web layer. The bean should be able to carry that name alongside the id.

Today the bean holds billTypeId and billTypeName as a pair, and the service fills both straight from the result set. Function type stops at funcTypeId. When a menu is shown, the client can display the bill type by name but gets only an opaque id for the function type. A service that resolves that id has nowhere to put the result. It would have to reuse an unrelated field such as categoryName, which the controller already uses to look up the app group, so that is not an option.

I want a plain String property next to funcTypeId, with a getter and setter in the file's existing style. It should mirror how billTypeName sits next to billTypeId. I am not adding any lookup or derivation here, because the bean has no logic and no conversion methods, and it should stay that way. Filling the name belongs in the service, which probably joins or looks it up the same way it reads billtype_name. Like categoryName and tenantId, the new property has no column in AppMenuEntity. The header comment lists exactly the fields the entity lacks, so it has to name the new one too. A short comment on the field should say that it stays null unless someone sets it.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and serialVersionUID stays 1L. In Java serialization an added field is a compatible change: an older stream deserialises with the new field as null. A JSON view of the bean will probably gain one more property, which is null until a service fills it. The existing copies into the entity (setFuncTypeId, setBillTypeName and the rest) are untouched.

For example, new AppMenuBO().getFuncTypeName() gives null, just as getCategoryName() does today. After setFuncTypeName("Approval"), the getter returns "Approval" and getFuncTypeId() is unaffected. Today there is no such accessor at all. A test should pin down the null default, the set-and-get round trip, and that setting the name leaves funcTypeId and billTypeName unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable web-layer bean for one app menu. It mirrors the columns of AppMenuEntity and adds
- * id, key, categoryName and tenantId, for which the entity declares no column field. It has no
- * logic and no conversion methods, and every field starts as null.
+ * id, key, categoryName, funcTypeName and tenantId, for which the entity declares no column field.
+ * It has no logic and no conversion methods, and every field starts as null.
  */
 package com.dorrolin.icop.permission.menu.web.bo;
 
@@ -43,6 +43,11 @@
 	private String billTypeName;
 	private String funcTypeId;
 	/**
+	 * funcTypeName pairs with funcTypeId the way billTypeName pairs with billTypeId; it has no
+	 * column in AppMenuEntity and stays null unless it is set separately.
+	 */
+	private String funcTypeName;
+	/**
 	 * tenantId has no counterpart in AppMenuEntity, unlike PublishEntity, which maps a tenant_id
 	 * column.
 	 */
@@ -184,6 +189,14 @@
 		this.funcTypeId = funcTypeId;
 	}
 
+	public String getFuncTypeName() {
+		return funcTypeName;
+	}
+
+	public void setFuncTypeName(String funcTypeName) {
+		this.funcTypeName = funcTypeName;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
